The shop search tabs ignore the selected country. Both the initial tab list and the tab list for a typed keyword always ask for items active in the default store, even when the app is set to Vietnam. The popular product and write-review requests already choose their store from that setting. A Vietnamese user can therefore be offered items that the local store does not sell, and can miss items that it does. Both tab requests should follow the country setting like the product requests do. Users in the default country must see no difference.

The country setting, read through BaseApplication.prefHelper.isCountryVN(), already decides which store two of the product requests ask about. getPopularProductsAsync puts either the default store or its _vn counterpart into applicable_for, and getPopularProductsWriteReview picks between two is_active_in flags in the same way. The two tab requests do not do this. getInitialTabListData and getSearchedTabListData each have the default store's is_active_in flag written directly into their filter string, with no condition around it.

The cause is simply that the store is a literal in those two strings. Nothing fails when the setting is Vietnam: the filter is still valid JSON and the server probably answers normally, but it answers for the wrong store. That makes the fault easy to miss, because the tabs fill with plausible items and no error path runs. ShopGlobalSearchViewModel forwards both calls directly and passes only the search text to the second one, so no country reaches the repository from there. The repository is where the store has to be chosen.

A concrete case is getSearchedTabListData("serum") with the country set to Vietnam. Today the filter holds the keyword "serum" and the is_active_in flag without the _vn suffix, set to true. That is exactly the filter a user in the default country sends. With the change, the keyword part is identical and the flag ends in _vn, which is the same flag getPopularProductsWriteReview sends for that country. For the default country the flag has no suffix, so the whole string comes out character for character as it does now.

getInitialTabListData behaves the same way. Its types array still lists new_exclusive and trending in that order, followed by the active flag. Only the name of the flag depends on the country, and only when the setting is Vietnam.

The most direct fix would be to copy the if/else from getPopularProductsWriteReview into both tab methods. I don't want that, because the country check would then stand in four places, each with two nearly identical escaped JSON strings. Forgetting the check in a new request is how this kind of fault arises, and duplicated filter strings can also drift apart. The store code itself is the only thing that varies: applicable_for takes it as a value, and the active flag is is_active_in_ followed by the same code. One small private function, storeCode(), can therefore serve all four filters.

That is why I also move the two product requests onto storeCode(), although their results are already right. Their filters must not change at all. In getPopularProductsAsync, the applicable_for object keeps its literal $in key, so the \$ escape has to stay even though a real string template now appears later in the same string. In getPopularProductsWriteReview, is_reviewed still comes first and the flag second. For either country, both strings are identical to what the two branches produce today.

storeCode() should be a function and not a stored property. The repository is reached through one shared instance, so a value computed once would keep the old store if the country setting changed while the app is running. Each of these methods builds a new map per call, so reading the setting at that moment is enough, and the request always matches the setting in force when it is made. It stays private because callers have no reason to choose the store, and none of the method signatures has to change.

The typed keyword needs care, because it sits in the same string as the flag. It continues to go through JSONObject.quote, and the store code is inserted separately by its own template expression. Text that happens to contain a quote, a dollar sign or even the name of a flag is therefore never altered by the country choice. Rewriting a finished filter with a string replacement would not give that guarantee, which is another reason to insert the code while the string is being built.

One assumption remains to be checked against the server: that the tab endpoints accept the _vn flag. It is probably so, since the write-review request already sends that flag inside a filter of the same form, but this code alone does not prove it. If an endpoint did not know the flag, Vietnamese users would probably see empty or unfiltered tabs, so it is worth confirming before release. No other country has a branch today, and everything that is not Vietnam keeps falling back to the default store.

A test should capture the map handed to TimelineRequest for all four methods under both values of isCountryVN(). For the default country it should compare the complete filter strings with the current ones, so that any accidental change of spacing or order shows up. For Vietnam it should expect the _vn flag in both tab filters and unchanged strings in the two product filters. One more case should switch the setting between two calls on the shared instance and expect the second filter to use the new store. A keyword such as ab"c should still give a filter that parses as JSON for both countries.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Code of the store that serves the selected country. The server uses it both as a value of
+     * applicable_for and as the ending of the is_active_in flags, so every filter that depends on
+     * the country takes it from here. The setting is read on each call, because the shared instance
+     * can outlive a change of country.
+     */
+    private fun storeCode(): String {
+        return if (BaseApplication.prefHelper.isCountryVN()) {
+            "sociolla_vn"
+        } else {
+            "sociolla"
+        }
+    }
+
+    /**
      * Publishes whatever keyword list the server sends back after clearing, which may be empty or
      * non-empty; a failure and a response with null data both post null.
      */
@@ -75,9 +89,10 @@
 
     internal fun getInitialTabListData(): MutableLiveData<InitialTabListData> {
         // One request asks for both the new_exclusive and trending types; the JSON is escaped by
-        // hand, so any edit must keep every inner quote escaped.
+        // hand, so any edit must keep every inner quote escaped. The active flag follows the country
+        // setting, so the tabs only offer items of the store the user can buy from.
         var params =
-            hashMapOf("filter" to "{\"types\": [\"new_exclusive\", \"trending\"], \"is_active_in_sociolla\":true}")
+            hashMapOf("filter" to "{\"types\": [\"new_exclusive\", \"trending\"], \"is_active_in_${storeCode()}\":true}")
         var listDatas: MutableLiveData<InitialTabListData> = MutableLiveData()
         BaseApplication.doServerCall({
             TimelineRequest.getInitialTabListData(params)
@@ -133,11 +148,7 @@
 
         // The country setting picks the applicable_for value; the \$ escape stops Kotlin from
         // treating $in as a string template, so the server receives a literal "$in" key.
-        if (BaseApplication.prefHelper.isCountryVN()){
-            param["filter"] = "{\"applicable_for\":{\"\$in\":[\"sociolla_vn\"]}}"
-        }else{
-            param["filter"] = "{\"applicable_for\":{\"\$in\":[\"sociolla\"]}}"
-        }
+        param["filter"] = "{\"applicable_for\":{\"\$in\":[\"${storeCode()}\"]}}"
         param["limit"] = "5"
         param["skip"] = "0"
         // These fields are separated by spaces, unlike the comma list in getPopularBrands; each
@@ -248,8 +259,9 @@
      */
     internal fun getSearchedTabListData(text: String): MutableLiveData<SearchedTabListData> {
         val param :HashMap<String,String> = HashMap()
-        // The keyword is quoted so that quotes in the search text keep the filter valid JSON
-        param["filter"] = "{\"keyword\": ${JSONObject.quote(text)}, \"is_active_in_sociolla\":true}"
+        // The keyword is quoted so that quotes in the search text keep the filter valid JSON; the
+        // active flag follows the country setting, as in getInitialTabListData.
+        param["filter"] = "{\"keyword\": ${JSONObject.quote(text)}, \"is_active_in_${storeCode()}\":true}"
         val listDatas: MutableLiveData<SearchedTabListData> = MutableLiveData()
         BaseApplication.doServerCall({
             TimelineRequest.getSearchedTabListData(param)
@@ -394,11 +406,7 @@
         param["fields"] = "price"
         // The country setting picks which is_active_in flag the filter requires, alongside
         // is_reviewed true.
-        if (BaseApplication.prefHelper.isCountryVN()){
-            param["filter"] = "{\"is_reviewed\":true,\"is_active_in_sociolla_vn\":true}"
-        }else{
-            param["filter"] = "{\"is_reviewed\":true,\"is_active_in_sociolla\":true}"
-        }
+        param["filter"] = "{\"is_reviewed\":true,\"is_active_in_${storeCode()}\":true}"
 
         BaseApplication.doServerCall({
             TimelineRequest.getPopularProductsWriteReview(param)
